The test screen posts two kinds of spot notifications, a conversion notice and a new-spot notice, and both are meant to open the spot screen with their own extras. Today the two pending intents end up as one, so whichever notice was posted last decides what both of them open with. Tapping a conversion notice after a new-spot notice arrives without the spot id or the rate flag. Each notice should keep its own extras while still replacing only itself when reposted. The two helpers also repeat the same build-and-post steps, and these should be shared.

Both notification helpers, sendConversionSpotNoti and notifyNewSpot, do the same thing in their own copies. Each creates a NotificationCompat.Builder with the app icon, the app name as title and auto-cancel. Each points an Intent at SpotNewAcitivity with NEW_TASK and CLEAR_TASK, adds extras, and wraps it with PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT). Each then posts through NotificationManager under a fixed id, 23424 for the conversion notice and 643425 for the new-spot notice.

The fault is in the request code. Both calls pass 0, both intents name the same component and carry the same flags, and PendingIntent matching ignores extras. The system therefore treats the two as one PendingIntent. With FLAG_UPDATE_CURRENT, the second call does not create a new one. It overwrites the extras of the existing one, and both posted notifications hold a reference to it. The comment beside the conversion helper already says this: "the latest call's extras replace those of an earlier pending intent." The behaviour is documented, but it is not what a test screen for two distinct notices should do.

Here is an example. I tap the conversion button with a loaded spot, which posts notice 23424 whose intent carries spot_id and rate=true. Then I tap the add-notification button, which posts notice 643425 with spot_new_add=true under request code 0. The shared PendingIntent now carries only spot_new_add=true. Tapping the still-visible conversion notice opens SpotNewAcitivity without spot_id and without rate. In the opposite order, the new-spot notice opens with spot_id and rate and no spot_new_add. Either way, one of the two screens under test is exercised with the wrong input.

The notification ids are already distinct and already fixed per kind of notice, so the fix is to use each notice's id as its request code. The conversion pending intent then uses 23424 and the new-spot one uses 643425. The two no longer match, so neither can overwrite the other. Each kind still keeps its one fixed request code, so reposting the same kind still goes through FLAG_UPDATE_CURRENT and refreshes its own extras. That matches how the notification ids behave: a repeated tap replaces the same notice rather than stacking another.

I considered other options. One is to make the intents differ with a data URI or an action string. That would also separate them, but it changes what SpotNewAcitivity receives, and that activity probably reads only the extras, so I would rather not alter its incoming intent. Another is FLAG_CANCEL_CURRENT. That would just cancel the other notice's pending intent and leave it dead, which is worse. A third is FLAG_ONE_SHOT, which does nothing about the sharing. The request code is the field meant for this, and the ids are already there to feed it.

Because the id now serves as both notification id and request code, it should be written once. I am pulling the two literals into private constants, CONVERSION_NOTI_ID and NEW_SPOT_NOTI_ID, with the same values 23424 and 643425. The notification ids do not change, so a notice already posted under either id is still replaced the same way. Nothing outside this class can see the constants.

With the request code tied to the id, the pending-intent and notify steps are identical in both helpers apart from the id. So I am moving them into one private method, postSpotNotification, that takes the builder, the prepared intent and the id. It creates the PendingIntent with the id as the request code, sets it as the content intent, and posts through NotificationManager under that same id. Having one place for this means a third notice added later cannot drift back to a shared request code.

The shared start of the builder goes into newSpotBuilder, which takes the content text and returns a builder with the icon, title, text and auto-cancel set. The shared intent setup goes into newSpotIntent, which returns the SpotNewAcitivity intent with the NEW_TASK and CLEAR_TASK flags. I keep adding extras in the callers on the returned Intent, using putExtra as today. I do not collect them into a Bundle, because that would require knowing the exact type of spot.getId() to pick the right Bundle setter. Intent.putExtra resolves the overload just as it does now.

The differences between the notices stay in their own helpers. The conversion notice still adds setDefaults(-1) for every default alert. The new-spot notice still adds BigTextStyle with the full text and PRIORITY_LOW, and sets no default alerts. The order of builder calls changes slightly, because auto-cancel is now set before setDefaults or setStyle. Builder setters are independent, so the built notification is the same. The extras stay character for character the same: "spot_id" with spot.getId(), "rate" true, and "spot_new_add" true. SpotNewAcitivity probably reads those keys, and they must not move.

Several comments have to change because they would become false. The comment in the conversion helper about the shared request code 0 and extras being replaced now describes the opposite of the new behaviour, so it goes. Its point moves into postSpotNotification, which now explains why the id is the request code. The class header says both helpers wrap the intent in a PendingIntent and post "under a fixed id". I am rewording it to say they share one routine whose request code is the notification's own id. The comments on the flags, auto-cancel and default alerts move with the code they describe.

Some edge cases stay as they are. The conversion button still checks isEmpty before get(0), and sendConversionSpotNoti still returns without doing anything for a null spot. Its whole body stays inside the existing if. testNearSpotNoty, the places button and the plugin logger are untouched.

One leftover on devices that ran the old code: a PendingIntent with request code 0 may still exist until its notifications are dismissed. Nothing new matches it, so it only affects notices posted before this change.

To check this by hand, post the conversion notice and then the new-spot notice, tap the conversion notice, and confirm SpotNewAcitivity gets spot_id and rate=true and no spot_new_add. Then repeat in the opposite order and confirm the new-spot notice gets spot_new_add=true with no spot_id. A test could also ask PendingIntent.getActivity with FLAG_NO_CREATE for request codes 23424 and 643425 after both posts, expect two non-null, unequal results, and confirm that request code 0 returns null.

I also want to confirm that tapping the conversion button twice still leaves one notice, under id 23424, and that its extras reflect the second tap. That shows FLAG_UPDATE_CURRENT still refreshes the notice's own pending intent.

@@ -2,9 +2,9 @@
  * A manual test screen whose buttons each trigger one app feature on its own: opening a places
  * example screen, firing the near-spot notification, posting a conversion notification for the
  * first loaded spot, posting a new-spot notification, and logging plugin records read from the
- * database. The two notification helpers follow the same steps: build the notification, point an
- * intent at SpotNewAcitivity with extras, wrap it in a PendingIntent, then post it through
- * NotificationManager under a fixed id.
+ * database. The two notification helpers share one routine: build the notification, point an
+ * intent at SpotNewAcitivity with extras, wrap it in a PendingIntent whose request code is the
+ * notification's own id, then post it through NotificationManager under that fixed id.
  */
 package cc.melvofen.test;
 
@@ -27,6 +27,11 @@
 import cc.melvofen.util.PLog;
 
 public class MelvofenTestActivity extends Activity {
+
+	/** Notification id of the conversion notice; also the request code of its PendingIntent. */
+	private static final int CONVERSION_NOTI_ID = 23424;
+	/** Notification id of the new-spot notice; also the request code of its PendingIntent. */
+	private static final int NEW_SPOT_NOTI_ID = 643425;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,38 +85,17 @@
 	}
 	private void sendConversionSpotNoti(SpotItem spot) {
 		if(spot != null){
-			// setDefaults(-1) turns on every default alert (sound, vibration, lights), and
-			// auto-cancel dismisses the notification once it is tapped.
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.app_icon_indi)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.conversion_noti))
-					.setDefaults(-1)
-					.setAutoCancel(true);
-			// Creates an explicit intent for an Activity in your app
-			Intent resultIntent = new Intent(this, SpotNewAcitivity.class);
-			// NEW_TASK together with CLEAR_TASK opens SpotNewAcitivity as the only activity of a
-			// fresh task, discarding its old task.
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			// setDefaults(-1) turns on every default alert (sound, vibration, lights).
+			NotificationCompat.Builder mBuilder = newSpotBuilder(getString(R.string.conversion_noti))
+					.setDefaults(-1);
+			Intent resultIntent = newSpotIntent();
 			// These extras carry the spot id and a rate flag; notifyNewSpot's intent carries
 			// spot_new_add instead.
 			resultIntent.putExtra("spot_id", spot.getId());
 			resultIntent.putExtra("rate", true);
-
-			// notifyNewSpot uses the same request code 0 and target class, and PendingIntent
-			// matching ignores extras, so FLAG_UPDATE_CURRENT makes the latest call's extras
-			// replace those of an earlier pending intent.
-			PendingIntent resultPendingIntent =
-			        PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(resultPendingIntent);
-			NotificationManager mNotificationManager =
-			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// A fixed id makes each tap replace the previous conversion notification instead of
-			// adding another.
-			int mId = 23424;
-			// mId allows you to update the notification later on.
-			mNotificationManager.notify(mId, mBuilder.build());
+			// adding another, and keeps its pending intent apart from the new-spot notice's.
+			postSpotNotification(mBuilder, resultIntent, CONVERSION_NOTI_ID);
 		}
 	}
 	
@@ -120,31 +104,54 @@
 		
 		// BigTextStyle shows the whole text when expanded and low priority keeps it unobtrusive;
 		// unlike the conversion notice, no default alerts are set.
-		NotificationCompat.Builder mBuilder =
-		        new NotificationCompat.Builder(this)
+		NotificationCompat.Builder mBuilder = newSpotBuilder(text)
+				.setStyle(new NotificationCompat.BigTextStyle()
+			    .bigText(text))
+				.setPriority(NotificationCompat.PRIORITY_LOW);
+		Intent resultIntent = newSpotIntent();
+		resultIntent.putExtra("spot_new_add", true);
+		// A different id from the conversion notice lets both be shown together, each opening
+		// with its own extras, while repeated taps replace this one.
+		postSpotNotification(mBuilder, resultIntent, NEW_SPOT_NOTI_ID);
+	}
+	
+	/**
+	 * Creates the builder both spot notices start from: the app icon, the app name as title, the
+	 * given text, and auto-cancel so the notice is dismissed once it is tapped.
+	 */
+	private NotificationCompat.Builder newSpotBuilder(String text) {
+		return new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.app_icon_indi)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
-				.setStyle(new NotificationCompat.BigTextStyle()
-			    .bigText(text))
-				.setPriority(NotificationCompat.PRIORITY_LOW)
-				.setAutoCancel(true)
-				;
-		// Creates an explicit intent for an Activity in your app
+				.setAutoCancel(true);
+	}
+	
+	/**
+	 * Creates the explicit intent both spot notices open. NEW_TASK together with CLEAR_TASK opens
+	 * SpotNewAcitivity as the only activity of a fresh task, discarding its old task.
+	 */
+	private Intent newSpotIntent() {
 		Intent resultIntent = new Intent(this, SpotNewAcitivity.class);
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		resultIntent.putExtra("spot_new_add", true);
+		return resultIntent;
+	}
+	
+	/**
+	 * Wraps the intent in a PendingIntent and posts the notification under notiId.
+	 */
+	private void postSpotNotification(NotificationCompat.Builder builder, Intent resultIntent, int notiId) {
+		// PendingIntent matching ignores extras, so a request code shared by both notices would
+		// let FLAG_UPDATE_CURRENT overwrite one notice's extras with the other's. Using the
+		// notification id as the request code keeps one pending intent per notice, while a
+		// repeated post of the same notice still refreshes its own extras.
 		PendingIntent resultPendingIntent =
-		        PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		        PendingIntent.getActivity(this, notiId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager =
 		    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// A different id from the conversion notice lets both be shown together, while repeated
-		// taps replace this one.
-		int mId = 643425;
-		// mId allows you to update the notification later on.
-		mNotificationManager.notify(mId, mBuilder.build());
-
+		// notiId allows a later post to replace this notification instead of adding another.
+		mNotificationManager.notify(notiId, builder.build());
 	}
 
 
